The order list adapter has no way to narrow what it shows. Once a batch of orders is loaded, every row is displayed, and a user looking for one particular order has to scroll through all of them. Screens that want a search box would have to keep their own copy of the orders and reload the adapter on every keystroke.

The adapter should let a caller limit the visible rows to orders whose number or info contains a piece of text, ignoring case. Clearing that text should bring back every loaded order. Orders added while a filter is active should respect it.

Today the adapter keeps a single list, orderItems. addData appends the incoming orders to it, clearAll empties it, and the row code reads from it. The class comment also sets the contract: neither method notifies the list view, so callers call notifyDataSetChanged themselves. What the adapter holds is exactly what appears on screen. That is the gap. There is nowhere to keep orders that are loaded but hidden, so filtering is impossible without throwing data away.

The most direct fix is to separate the two roles. I keep orderItems as the list that drives the rows. I add a second list, allItems, that holds every order ever passed to addData since the last clearAll. The rest of the adapter probably reads only from orderItems for its count and for binding rows. If so, those parts need no change, but that still has to be checked. The alternating indicator colour then follows the position among the visible rows, which is what the eye sees as adjacent rows anyway.

For the filter itself I store one normalised string, filterQuery. It is null when nothing is filtered. Otherwise it is the trimmed, lower-cased text the caller supplied. A public setter takes the raw text and treats null or blank input as "no filter". It then rebuilds orderItems from allItems. A small clearFilter is a convenience that passes null. I also expose getTotalCount, so a screen can show something like "3 of 20" without keeping its own tally. getCount now means the visible count.

I considered implementing Android's Filterable with a Filter subclass. That runs filtering on a background thread and publishes results back, and it notifies the view on its own. It is heavier than this adapter needs. It would also break the established convention that mutators leave notification to the caller. A plain synchronous method fits the existing addData and clearAll style. It keeps the single threading assumption the adapter already makes. The setter therefore does not notify either, and I extend the class comment to say so. That way callers treat all three mutators the same way.

The matching rule is that an order passes if its order number or its info contains the query, compared case-insensitively. I lower-case with Locale.ROOT, not the default locale. Otherwise a device set to a locale with special casing rules could make "I" fail to match "i". That needs the java.util.Locale import. I don't want to rely on the exact return types of getOrderNo and getOrderInfo beyond their being passed to setText. So the helper, containsQuery, accepts an Object and uses toString. It works whether the number is a String or a boxed number. A null field simply does not match, instead of turning into the text "null" and matching a query like "nu".

addData has to respect the active filter. It now appends everything to allItems and only the matching orders to orderItems. With no filter set, matchesFilter returns true for every order. In that case the visible list grows exactly as it does today, and existing callers that never filter see no difference. clearAll empties both lists but deliberately leaves the query alone. A screen that reloads its data while a search box still holds text should get the reloaded orders filtered by that same text. Dropping the query would silently desynchronise the adapter from the search field.

Edge cases: a query of only spaces trims to empty and clears the filter, so it does not hide everything. Setting the same filter twice rebuilds the same visible list. Setting a filter before any data arrives is fine, because the rebuild iterates an empty allItems. When a filter matches nothing, getCount is zero and the list shows empty while allItems still holds everything. Clearing the filter restores all rows in their original insertion order, since the rebuild walks allItems front to back.

An example with two loaded orders: one numbered A100 with info "Warehouse north", the other B200 with info "Retail south". Under the present code both are always visible and the count is 2. Under the new code, calling the setter with "a1" lower-cases it to "a1". "a100" contains it, while "b200", "warehouse north" and "retail south" do not, so only the first order remains and the count is 1. Its row is at position 0, so it gets the first indicator colour. Calling the setter with "SOUTH" matches only the second order, now also at position 0. If a third order C300 with info "South depot" is added while "south" is active, it lands in allItems and, because "south depot" contains the query, in the visible list too, making the count 2. Clearing the filter then shows all three, and getTotalCount is 3 throughout.

Nothing a current caller relies on changes. The constructor signature, addData, clearAll and the no-notify behaviour all remain. The ViewHolder is untouched. The additions are purely new methods plus the second list and the query field. The only visible behavioural shift is that getCount can be smaller than the total once a caller opts in to filtering.

A test should pin down several things. No filter means addData shows everything. A filter keeps only orders whose number or info contains the text regardless of case. A blank or null query restores the full list in order. Orders added during an active filter are included only when they match. clearAll empties both the visible and total counts without forgetting the query. An order with a null info field matches on its number and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of Order objects and binds each one into a list row that shows its number, info and
  * status, with a colored side indicator. Callers append with addData or empty the list with
- * clearAll. Neither method notifies the list view, so callers have to call notifyDataSetChanged
- * afterwards.
+ * clearAll, and can narrow the visible rows with setFilter. None of these methods notifies the
+ * list view, so callers have to call notifyDataSetChanged afterwards.
  */
 package com.fenlarel.scb2b.screens;
 
@@ -19,23 +19,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CopyOfS17ListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<Order> orderItems;
+	// Every order handed to addData, whether or not it matches the current filter.
+	private List<Order> allItems;
+	// Trimmed, lower-cased filter text, or null when every order is shown.
+	private String filterQuery;
 
 	public CopyOfS17ListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		orderItems = new ArrayList<Order>();
+		allItems = new ArrayList<Order>();
 	}
 
 	public void addData(List<Order> items) {
-		orderItems.addAll(items);
+		allItems.addAll(items);
+		for (Order item : items) {
+			if (matchesFilter(item)) {
+				orderItems.add(item);
+			}
+		}
 	}
 
+	/**
+	 * Empties the adapter. The current filter text is kept and applies to orders added later.
+	 */
 	public void clearAll() {
+		allItems.clear();
 		orderItems.clear();
+	}
+
+	/**
+	 * Shows only the orders whose number or info contains the given text, ignoring case. A null
+	 * or blank text shows every order again. Like addData, this does not notify the list view.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.ROOT);
+		}
+		orderItems.clear();
+		for (Order item : allItems) {
+			if (matchesFilter(item)) {
+				orderItems.add(item);
+			}
+		}
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Returns the number of loaded orders, including those hidden by the filter.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
 	}
 
 	@Override
@@ -88,6 +132,18 @@
 		return convertView;
 	}
 
+	private boolean matchesFilter(Order item) {
+		if (filterQuery == null) {
+			return true;
+		}
+		return containsQuery(item.getOrderNo()) || containsQuery(item.getOrderInfo());
+	}
+
+	private boolean containsQuery(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+	}
+
 	/**
 	 * Caches one row's views; it lives only as that row's tag.
 	 */
